When a service turns on custom notification layouts but supplies no usable layout, each queued response that has a bind intent is discarded completely: no notification appears, and its request never reaches the server. A missing layout should cost only the notification. The queued request should still be sent, as it already is for a response without a bind intent, so the server does not silently miss replies.

The loop takes the first entity and decides two things about it: whether to show a notification, and whether to post its request. A null `getBindIntent()` is handled well, since the whole notification block is skipped and the request is still posted below. The custom ticker path is different. When `isUserDefineTicker()` is true and `getTickerLayout()` gives zero or less, the else branch calls `tempResponseList.removeFirst()` and then `continue`. That jumps over the HTTP post as well, and the entity is already off the list, so nothing retries it. A display setting ends up deciding whether the server gets its reply.

The layout check comes too late, deep inside a block that is already building the notification, where the only easy way out is to abandon the iteration. I could copy the post call into that else branch before the `continue`, but then the sending step would exist twice and could drift apart. I prefer to settle whether a notification can be shown before starting one, and fold the missing layout into the same condition that already covers the missing intent. Both cases then fall through to the one existing post and the normal removal, and the special branch with its `removeFirst` and `continue` is no longer needed.

Take an entity with a bind intent, custom tickers on and a layout of 0. Today `layout > 0` is false, the entity is removed and its request is lost. With the new condition, `hasIntent` and `userTicker` are true and `layout` is 0, so the block is skipped and control reaches the post. With a positive layout id, the condition holds and the `RemoteViews` is filled through `updateUserTicker` with the same icon, title and message as now. With custom tickers off, `layout` is 0 too, but `!userTicker` lets the entity through to `setLatestEventInfo`, so that 0 must not be read as a missing layout.

I want the subclass hooks to be consulted no more widely than before. `isUserDefineTicker()` is asked only when there is a bind intent, and `getTickerLayout()` only when custom tickers are on, which matches the present nesting. They are now asked before the notification object is created instead of after its flags are set, and a subclass is unlikely to depend on that order. The visible difference is that subclasses returning no layout will start seeing their queued requests go out, and probably the response callbacks that follow; that is the intent.

A test should queue an entity with a bind intent, turn custom tickers on with a layout of 0, and check that one post happens and no notification is raised. Queuing two such entities would confirm that each is sent exactly once and the loop still ends. Beside that, I would pin a positive layout, custom tickers off, and a null bind intent, each still posting once, with a notification only in the first two.

@@ -247,9 +247,13 @@
 				while (tempResponseList != null && tempResponseList.size() > 0) {
 					ResponseServerEntity responseServer = tempResponseList
 							.getFirst();
-					// An entity without a bind Intent gets no notification, but its request is
-					// still posted below.
-					if (responseServer.getBindIntent() != null) {
+					// An entity without a bind Intent, or without a usable layout while custom
+					// tickers are on, gets no notification, but its request is still posted
+					// below.
+					boolean hasIntent = responseServer.getBindIntent() != null;
+					boolean userTicker = hasIntent && isUserDefineTicker();
+					int layout = userTicker ? getTickerLayout() : 0;
+					if (hasIntent && (!userTicker || layout > 0)) {
 						// 创建一个notification
 						Notification notification = new Notification();
 						notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -268,24 +272,15 @@
 						}
 						// 点击自动消失
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						// When custom tickers are on but getTickerLayout returns zero or less, the
-						// entity is removed and continue also skips its HTTP post.
-						if (isUserDefineTicker()) {
-							int layout = getTickerLayout();
-							if (layout > 0) {
-								RemoteViews contentView = new RemoteViews(
-										getPackageName(), layout);
-								updateUserTicker(contentView,
-										responseServer.getNotificationIcon(),
-										responseServer.getNotificationTitle(),
-										responseServer.getNotificationMsg());
-								notification.contentView = contentView;
-								notification.contentIntent = contentIntent;
-							} else {
-								// 无可用的自定义布局，跳过该对象
-								tempResponseList.removeFirst();
-								continue;
-							}
+						if (userTicker) {
+							RemoteViews contentView = new RemoteViews(
+									getPackageName(), layout);
+							updateUserTicker(contentView,
+									responseServer.getNotificationIcon(),
+									responseServer.getNotificationTitle(),
+									responseServer.getNotificationMsg());
+							notification.contentView = contentView;
+							notification.contentIntent = contentIntent;
 						} else {
 							notification.setLatestEventInfo(this,
 									responseServer.getNotificationTitle(),
